The penalty rewind in the time bar's ticker does not keep exact accounts. Each tick takes ten times the real elapsed time off the bar, even when less penalty is owed. So the last tick of a penalty gives back more time than was granted, and penaltyMs goes negative.

Once the bar is full, the rest of the penalty still drains for as long as it takes. During that time the countdown stands still. It also discards the real time that passes during it.

The rewind should give back exactly the penalty owed and never run past a full bar. Any real time the rewind does not use should count down normally.

Today, whenever penaltyMs is positive, the ticker subtracts delta times 10 from both penaltyMs and elapsedMs and then clamps elapsedMs at 0. Nothing in that branch compares the step with what is actually owed. The whole step is always taken, whatever penaltyMs holds, and it uses float arithmetic.

Take penaltyMs at 100, elapsedMs at 5000 and a normal tick with delta 33. Both values drop by 330, so penaltyMs becomes -230 and elapsedMs becomes 4670. The user gets 230 ms more than the penalty granted. The negative penaltyMs only stops the branch from running again because the check is a strict greater-than. The overshoot is simply lost rather than undone.

The other end has a similar flaw. Take elapsedMs at 50 and penaltyMs at 1000. The first tick clamps elapsedMs to 0 and leaves penaltyMs at 670. The following three ticks keep subtracting from a bar that is already full. Meanwhile the real delta of those ticks never reaches the forward branch, so the countdown freezes until the leftover penalty has drained. A penalty larger than the time used so far therefore buys a hidden extra pause on top of a full bar.

I want one rule. A tick has delta real milliseconds, and each of them can rewind up to ten bar milliseconds. The rewind is limited by the penalty still owed and by elapsedMs, because the bar cannot be fuller than full. Whatever real time the rewind does not need counts forward as in the normal branch. If the rewind is stopped by elapsedMs, the remaining penalty cannot be used and is dropped to 0.

I am moving this into a small static helper, applyPenalty, inside the ticker. It returns the unused real milliseconds, and the caller adds them to elapsedMs. This keeps run() readable, and the branch then mirrors the ordinary path. I am also naming the two magic numbers as TICK_MS and REWIND_SPEED so that the speed in the comment and in the code cannot drift apart. The reschedule will use TICK_MS, which has the same value of 33.

I considered simply clamping penaltyMs at 0 after the subtraction. That removes the negative value but not the over-refund to elapsedMs, and it leaves the frozen countdown alone. Clamping elapsedMs more aggressively does not help either. Both problems come from treating the step as fixed, so the step is what has to be bounded.

With the new lines, the first example (penalty 100, elapsed 5000, delta 33) gives a rewind of min(330, 100), which is 100. That is below elapsedMs, so penaltyMs becomes 0 and elapsedMs becomes 4900. The rewind used ceil(100 / 10), or 10 ms of real time, so 23 ms count forward and elapsedMs ends at 4923.

The second example (elapsed 50, penalty 1000, delta 33) gives a rewind of 330, which elapsedMs caps at 50. penaltyMs is dropped, elapsedMs becomes 0, and 5 ms of real time were used. The remaining 28 ms count forward, so elapsedMs ends at 28. A tick that starts with elapsedMs already at 0 and a penalty pending drops the penalty and counts its whole delta forward.

Rounding the used real time up is deliberate. If a rewind of 95 consumed 9.5 real ms, rounding down would count half a millisecond both backward and forward. The cost of rounding up is at most one millisecond per penalty.

There are a few edge cases. A delta of 0 or less, which elapsedRealtime should not produce, returns 0 and leaves the penalty untouched. That is harmless, where the current code would grow both fields for a negative delta. The forward time added after a rewind can in principle push elapsedMs past totalTime. The existing clamp and the finished flag right below the branch already handle that, so the timeout path is unchanged. The pause flush still runs before the penalty, as it does now.

Tests should pin down a few things:
- the two examples above;
- an exact-fit tick (penalty 330, delta 33), which leaves penaltyMs at 0 and adds no forward time;
- a large penalty over several ticks, where each tick subtracts exactly 330 and adds nothing forward;
- penaltyMs never ends a tick negative.

@@ -1,7 +1,8 @@
 /*
  * Runnable that advances a TimeBarView's countdown about every 33 ms using the elapsed real-time
  * clock. Each run measures the time since the previous run. It either adds that time to the paused
- * total or applies it to elapsedMs, then redraws the bar. It reschedules itself until totalTime is
+ * total or applies it to elapsedMs (rewinding first while a penalty is pending), then redraws the
+ * bar. It reschedules itself until totalTime is
  * reached; at that point it calls the view's timeout listener and clears running.
  */
 package ads2;
@@ -9,6 +10,11 @@
 import android.os.SystemClock;
 
 final class ProgressTicker implements Runnable {
+    // Real-time milliseconds between ticks.
+    private static final int TICK_MS = 33;
+    // Bar milliseconds refunded per real millisecond while a penalty is pending.
+    private static final int REWIND_SPEED = 10;
+
     private TimeBarView timer;
 
     ProgressTicker(TimeBarView timeBar) {
@@ -41,14 +47,11 @@
                     timeBarView.pausedMs = 0;
                 }
                 if (timeBarView.penaltyMs > 0) {
-                    // While a penalty is pending, time runs backward at ten times real speed. A 33
-                    // ms tick takes 330 ms off both penaltyMs and elapsedMs, which refills the
-                    // bar. elapsedMs is clamped at 0.
-                    timeBarView.penaltyMs = (int) (((long) timeBarView.penaltyMs) - (((float) delta) * 10.0f));
-                    timeBarView.elapsedMs = (int) (((long) timeBarView.elapsedMs) - (((float) delta) * 10.0f));
-                    if (timeBarView.elapsedMs < 0) {
-                        timeBarView.elapsedMs = 0;
-                    }
+                    // While a penalty is pending, time runs backward at REWIND_SPEED times real
+                    // speed, which refills the bar. The rewind never refunds more than penaltyMs
+                    // or more than elapsedMs; real time it does not need counts forward.
+                    long forwardMs = applyPenalty(timeBarView, delta);
+                    timeBarView.elapsedMs = (int) (((long) timeBarView.elapsedMs) + forwardMs);
                 } else {
                     timeBarView.elapsedMs = (int) (((long) timeBarView.elapsedMs) + delta);
                 }
@@ -73,7 +76,28 @@
             }
         }
         if (continueUpdates) {
-            timer.handler.postDelayed(this, 33);
+            timer.handler.postDelayed(this, TICK_MS);
         }
     }
+
+    // Rewinds elapsedMs by up to delta * REWIND_SPEED, limited by the pending penaltyMs and by
+    // elapsedMs itself so the bar never goes past full. A penalty that cannot be used because the
+    // bar is full is dropped. Returns the part of delta the rewind did not use, which the caller
+    // applies as ordinary forward time.
+    private static long applyPenalty(TimeBarView timeBarView, long delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        long rewind = Math.min(delta * REWIND_SPEED, (long) timeBarView.penaltyMs);
+        boolean barFull = false;
+        if (rewind >= timeBarView.elapsedMs) {
+            rewind = timeBarView.elapsedMs;
+            barFull = true;
+        }
+        timeBarView.penaltyMs = barFull ? 0 : (int) (((long) timeBarView.penaltyMs) - rewind);
+        timeBarView.elapsedMs = (int) (((long) timeBarView.elapsedMs) - rewind);
+        // Real time spent rewinding, rounded up so no part of a millisecond counts both ways.
+        long usedMs = (rewind + REWIND_SPEED - 1) / REWIND_SPEED;
+        return Math.max(0L, delta - usedMs);
+    }
 }
